When finishing a new feature fails, the only output is one stderr line with a bare exception name. Often there is not even that. If the sketch is not marked ready, the active layer has no matching geometry type, or it is not a vector layer, the feature builder quietly yields null. That null is then passed into the layer's feature list and the undo history as if it were a real feature.

Every failure should instead stop the addition. The message should say which layer was involved and what was wrong: no points, not ready, layer missing, no geometry attribute, unsupported layer type, a mismatched geometry binding, or a polygon ring that cannot be closed. Callers still get null on failure.

Today `buildSimpleFeature` returns null in four different situations. Its own comment lists them: no points collected, the sketch not marked ready, a non-vector layer type, and a geometry binding that matches neither the single nor the multi variant. The first is the empty-points else branch. `createFeatureAndAddToLayer` does not look at the result. It wraps whatever came back in `vecf` and hands it to `LayerEditorUtils.addFeatures`. It then records the layer ID and posts an `AddFeatureEdit` holding that same vector. So a null feature travels into the layer editing code and into the undo history. What happens there probably depends on how `addFeatures` treats a null element, and that still has to be checked. Either way, the user learns nothing about why the shape was not stored.

Some other failures do throw, but the messages are poor. If `getMapLayerByID` finds no layer for the active name, `mapLayer.getFeatureSource()` fails with a NullPointerException. A layer whose schema has no geometry descriptor fails the same way at `getGeometryDescriptor().getType()`. The catch block prints "FeatureCreator.createFeatureAndAddToLayer - java.lang.NullPointerException", which names neither the layer nor the cause.

There is also a real polygon case that reaches JTS. `setGeometryReady` accepts a polygon once more than two points exist. `buildPolygonGeometry` closes the ring only when the last click differs from the first. Three clicks at (20,30), (60,30), (20,30) pass the ready check. Because first equals last, `sz` stays 3, and `createLinearRing` rejects a 3-coordinate ring. The text that reaches stderr is the JTS message alone. It says nothing about clicks, so a user cannot easily connect it to clicking back on the starting point.

I want every one of these paths to end as an exception with a specific reason, caught in the one place that already reports failures. `buildSimpleFeature` is private and already declares `throws Exception`. Its only caller already turns any exception into a null result and skips both `lastEditedLid` and the undo record. Throwing is therefore the natural channel.

One alternative is to keep the null returns and have `createFeatureAndAddToLayer` test for null. The reason for the failure would then be lost. There are four distinct null paths, and a single "could not build feature" line cannot tell them apart. Throwing at the point where the reason is known keeps the information.

For the message types, I use IllegalStateException for conditions about the sketch and the layer. For the ring problem I keep IllegalArgumentException, which is what JTS throws there. I rethrow it with the click count and the coordinate count, and I chain the original as the cause so its text is preserved.

In `buildSimpleFeature` the readiness check now throws "geometry is not ready, N point(s) collected". A missing layer throws "active layer 'lid' not found" before the schema is touched. A schema without a geometry descriptor throws "layer 'lid' has no geometry attribute". The switch gains a default case that names the layer and its numeric type. That case covers LTYPE_UNKNOWN and raster types, which previously fell through and left `geom` null. The remaining `geom == null` check can then only mean that the point, line or polygon builder did not recognise the binding. An example is a plain Geometry binding, which the point builder's javadoc already notes yields null. That message names `geomType.getSimpleName()` and the layer. The empty-points else branch throws too, so the trailing `return null` becomes unreachable and has to go. The method then ends with a return in one branch and a throw in the other. The header comment that promises null returns is rewritten to describe the exceptions.

In `createFeatureAndAddToLayer`, `lid` moves above the try so the catch block can name it. If `getActiveLayerName` itself is what fails, `lid` is still null and the message shows 'null'. That is acceptable and honest. The printed format keeps the existing prefix and `ex.toString()`, so the exception class stays visible. The success path is untouched: the same fids are returned, `lastEditedLid` is set, and the undo edit is posted exactly as before.

Two examples show the difference. With the polygon clicks (20,30), (60,30), (60,70) and ready set to true, the ring gets 4 coordinates, a feature is built and added, and the fids come back as today. With the clicks (20,30), (60,30), (20,30), the result is still null. The stderr line now names the layer and reads "cannot close polygon ring from 3 click(s) giving 3 coordinate(s): " followed by the JTS text. With one click on a line layer where ready is never set, `createFeatureAndAddToLayer` previously passed a vector containing null onward. It now returns null, posts no undo edit, and reports "geometry is not ready, 1 point(s) collected".

A test should pin the normal polygon sequence as still producing fids. It should check that a closed-by-click three-point polygon returns null and leaves `getLastEditedLid()` unchanged. It should also check that calling `createFeatureAndAddToLayer` without setting ready returns null rather than adding anything. That last behaviour differs from today: callers that relied on a null feature being passed through will now see a null result instead. This is documented in the method's javadoc as the failure result.

@@ -150,21 +150,31 @@
 	*/
 	private SimpleFeature buildSimpleFeature() throws Exception {
 
-		// Returns null if there are no points, the shape is not marked ready, the layer type is
-		// not a vector type, or the schema's geometry binding matches neither the single nor the multi
-		// type.
+		// Throws an exception naming the reason if there are no points, the shape is not marked
+		// ready, the active layer cannot be found or has no geometry attribute, the layer type is
+		// not a vector type, or the schema's geometry binding matches neither the single nor the
+		// multi type.
 		if (vecPoints != null && vecPoints.size() > 0) {
 
 			// geometry still not ready
-			if (!isGeometryReady()) return null;
+			if (!isGeometryReady()) {
+				throw new IllegalStateException("geometry is not ready, " + vecPoints.size()
+						+ " point(s) collected");
+			}
 
 			// get active layer, feature type and geometry type
 			String lid = mapController.getActiveLayerName();
 			MapLayer mapLayer = mapController.getMapData().getMapLayerByID(lid);
+			if (mapLayer == null) {
+				throw new IllegalStateException("active layer '" + lid + "' not found");
+			}
 			SimpleFeatureType featureType = (SimpleFeatureType)mapLayer.getFeatureSource().getSchema();
 			SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(featureType);
 
 			Geometry geom = null;
+			if (featureType.getGeometryDescriptor() == null) {
+				throw new IllegalStateException("layer '" + lid + "' has no geometry attribute");
+			}
 			Class geomType = featureType.getGeometryDescriptor().getType().getBinding();
 			// The factories below stamp this EPSG code as the SRID on the new geometry.
 			int srid = GisUtils.getCrsEpsgCode(featureType.getCoordinateReferenceSystem());
@@ -181,9 +191,16 @@
 				case GisUtils.LTYPE_POLYGONS:
 					geom = buildPolygonGeometry(geomType, srid, vecPoints);
 					break;
-			}
-
-			if (geom == null) return null;
+
+				default:
+					throw new IllegalStateException("layer '" + lid
+							+ "' is not a point, line or polygon layer (type " + layerType + ")");
+			}
+
+			if (geom == null) {
+				throw new IllegalStateException("geometry type " + geomType.getSimpleName()
+						+ " of layer '" + lid + "' is not supported for this layer type");
+			}
 
 			// setup feature attributes
 			// store the geometry and default values for all other attributes
@@ -206,8 +223,8 @@
 		} else {
 			// Simple feature cannot be created due to geometry was not
 			// initialized properly
-		}
-		return null;
+			throw new IllegalStateException("no points collected for the new feature");
+		}
 	}
 
 	/**
@@ -280,9 +297,15 @@
 		Geometry geom = null;
 		GeometryFactory gf = new GeometryFactory(new PrecisionModel(), srid);
 
-		// JTS rejects a ring that is not closed or has fewer than 4 coordinates. That exception
-		// propagates to createFeatureAndAddToLayer.
-		LinearRing shell = gf.createLinearRing(coordinates);
+		// JTS rejects a ring that is not closed or has fewer than 4 coordinates. The rejection is
+		// rethrown with the click and coordinate counts and propagates to createFeatureAndAddToLayer.
+		LinearRing shell;
+		try {
+			shell = gf.createLinearRing(coordinates);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("cannot close polygon ring from " + screenpts.size()
+					+ " click(s) giving " + sz + " coordinate(s): " + ex.getMessage(), ex);
+		}
 
 		if (Polygon.class.isAssignableFrom(geomType)) {
 			geom = gf.createPolygon(shell, null);
@@ -456,9 +479,10 @@
 	 */
 	public Vector<String> createFeatureAndAddToLayer() {
 		Vector<String> fids = null;
+		String lid = null;
 		try {
 			// build simple feature for the geometry being created
-			String lid = mapController.getActiveLayerName();
+			lid = mapController.getActiveLayerName();
 			MapLayer mapLayer = mapController.getMapData().getMapLayerByID(lid);
 			SimpleFeature simpleFeature = buildSimpleFeature();
 
@@ -480,7 +504,8 @@
 
 			return fids;
 		} catch (Exception ex) {
-			System.err.println("FeatureCreator.createFeatureAndAddToLayer - " + ex.toString());
+			System.err.println("FeatureCreator.createFeatureAndAddToLayer - cannot add feature to layer '"
+					+ lid + "': " + ex.toString());
 			return null;
 		}
 	}
